Tapping quickly between states can call for the views to be shown while they are still being hidden, or the other way round. Nothing stops the earlier animation, so for a while two opposing animations write different rotation, translation and alpha values to the same views. Which one is seen depends only on the order in which the framework runs them.

A new show or hide request should stop this class's transition in progress and continue from wherever the views are at that moment. Final positions, directions, default timing and the existing public methods must stay as they are.

Each of the three animation methods builds eight ObjectAnimators with `ObjectAnimator.ofFloat(...)`, calls `start()` on each and drops the reference at once. The start value is read from the view, so a second request does pick up at the current position. What is missing is any way to reach the animators from the first request. They keep running until their own duration is over, whatever the class has been asked to do since.

That matters when requests overlap. `hideViews` sends alpha to 0 and `showViews` sends it to 1, on the same `secondView` and `fourthView`. If the second call comes before the first has finished, two animators are alive for that one property, and likewise for rotation and translation. ObjectAnimator does not cancel a competing animator unless asked to, and nothing here asks. In practice the later one usually writes last in each frame, so the picture tends to look right, but that rests on framework ordering and not on anything this class states.

An example with the framework defaults of 300 ms and ease-in-ease-out makes it concrete. Suppose `distance` is 30 and a hide starts from the shown state. After 150 ms the curve is at one half, so the first view stands at rotation -45 and translation 15, and the second view has alpha 0.5. Now `showViews` is called, and its animators start from exactly those values.

A further 100 ms on, the hide is at about 0.93 of its course and writes alpha of about 0.07 to the second view. The show is at 0.25 of its own course and writes 0.5 plus a quarter of the remaining 0.5, which is 0.625. Under the present lines both writes happen in every frame until the hide runs out. With the hide cancelled at the moment of the second call, only 0.625 is written, and rotation likewise follows the single path from -45 to 0, standing at -33.75 at that point.

So the class needs to own its current transition. I keep one `AnimatorSet` in a field, cancel it when a new request comes, and put a new set in its place. `cancel()` is the right call and `end()` is not: ending would push every property to its final value first, so a show that interrupts a hide would flash the fully hidden state and then fade in from there. Cancelling leaves the properties where they are, which is precisely the starting point I want. For that reason the cancel also comes before the current values are read.

The smallest alternative is `setAutoCancel(true)` on each ObjectAnimator. That would work for matching targets and properties, but it has to be applied to all twenty-four animators, and forgetting one would bring the overlap back for that property alone. The framework also matches any other auto-cancelling animator on the same view and property, which reaches further than this class's own transitions. A single field says more plainly what is being replaced.

Another candidate is `view.animate()`, which already replaces a pending animation per property. Its animator is shared by everyone who touches the view, though, so this class could disturb, or be disturbed by, other code that uses it on the same views. Staying with ObjectAnimator keeps the transition private to this class.

Once there is one place that cancels and starts, keeping three copies of eight lines makes little sense. The three methods differ only in their targets: rotation -90, 90 or 0, translation `distance` or 0, and alpha 0 or 1. I pass those three numbers to a private `animateTo`, which alone decides which view gets what. The first and third views rotate and slide, the second and fourth slide and fade, just as they do today. Within a view, both properties fit in one ObjectAnimator through `PropertyValuesHolder`, so a request creates four animators in one set and not eight loose ones.

Timing must not shift as a side effect. None of the present animators sets a duration or an interpolator, so each uses the framework defaults. I set neither on the new ObjectAnimators nor on the `AnimatorSet`, and a set without its own duration leaves its children's alone. `playTogether` gives them a common start. The integer `distance` widens to float when it is passed on, as it already does in the present `ofFloat` calls, so the slide target is the same number.

Some cases deserve a look. The first request finds no earlier set, so the field needs a null check. A set that has already finished can be cancelled without effect, so there is no need for a listener that clears the field. Holding on to a finished set costs little, since the class already holds the four views for as long as it lives. Repeating the same request midway still restarts from the current values with a full duration, as now; only the duplicate animators go. Going from `hideViews` to `hideViewsReversed` still swings the rotating views from wherever they are towards 90.

The bottom bar widget calls `initDistance`, `hideViews`, `hideViewsReversed` and `showViews`, and all of them keep their signatures. It probably makes those calls on the UI thread, which the animators need today in any case, and cancelling belongs on that same thread. The comment at the head of the file speaks of eight independent ObjectAnimators per method, which stops being true, so it has to describe the replaced transition instead.

A test should start a hide, let the clock reach the middle, call `showViews`, and check first that no value jumps at that moment. It should then step on and check that alpha never falls and that the views settle at rotation 0, translation 0 and alpha 1. The same run in the other direction should settle at -90 or 90, `distance` and 0. An uninterrupted run of each method should also be pinned, because those end states are what the rewrite must not disturb.

@@ -1,13 +1,15 @@
 /*
  * Animates four views between a shown state and a hidden state. Each public animation method
- * starts eight independent ObjectAnimators, each beginning at the view's current rotation,
- * translation or alpha. The first and third views rotate and slide, while the second and fourth
+ * cancels the transition still running, if any, and starts a new one from the views' current
+ * values. The first and third views rotate and slide, while the second and fourth
  * slide and fade. The views come from a ViewAnimatorBuilder through the package-private
  * constructor, and initDistance must run before hiding or the slide distance stays 0.
  */
 package com.bilibili.upper.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     private View secondView;
     private View thirdView;
     private View fourthView;
+
+    /**
+     * The transition started last, possibly finished by now, and null before the first one.
+     */
+    private AnimatorSet transition;
 
     /**
      * All four views must be set on the builder, since each animation method reads properties from
@@ -43,42 +50,47 @@
     public void hideViews() {
         // Rotation -90 turns counterclockwise, and a positive translation moves each view right by
         // distance.
-        ObjectAnimator.ofFloat(firstView, View.ROTATION, firstView.getRotation(), -90f).start();
-        ObjectAnimator.ofFloat(firstView, View.TRANSLATION_X, firstView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(secondView, View.TRANSLATION_X, secondView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(secondView, View.ALPHA, secondView.getAlpha(), 0f).start();
-
-        ObjectAnimator.ofFloat(thirdView, View.ROTATION, thirdView.getRotation(), -90f).start();
-        ObjectAnimator.ofFloat(thirdView, View.TRANSLATION_X, thirdView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(fourthView, View.TRANSLATION_X, fourthView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(fourthView, View.ALPHA, fourthView.getAlpha(), 0f).start();
+        animateTo(-90f, distance, 0f);
     }
 
     public void hideViewsReversed() {
         // Same as hideViews, except the first and third views rotate clockwise to +90 instead of
         // -90.
-        ObjectAnimator.ofFloat(firstView, View.ROTATION, firstView.getRotation(), 90f).start();
-        ObjectAnimator.ofFloat(firstView, View.TRANSLATION_X, firstView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(secondView, View.TRANSLATION_X, secondView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(secondView, View.ALPHA, secondView.getAlpha(), 0f).start();
-
-        ObjectAnimator.ofFloat(thirdView, View.ROTATION, thirdView.getRotation(), 90f).start();
-        ObjectAnimator.ofFloat(thirdView, View.TRANSLATION_X, thirdView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(fourthView, View.TRANSLATION_X, fourthView.getTranslationX(), distance).start();
-        ObjectAnimator.ofFloat(fourthView, View.ALPHA, fourthView.getAlpha(), 0f).start();
+        animateTo(90f, distance, 0f);
     }
 
     public void showViews() {
         // Returns every animated property to its default: rotation 0, translation 0 and alpha 1.
-        ObjectAnimator.ofFloat(firstView, View.ROTATION, firstView.getRotation(), 0f).start();
-        ObjectAnimator.ofFloat(firstView, View.TRANSLATION_X, firstView.getTranslationX(), 0).start();
-        ObjectAnimator.ofFloat(secondView, View.TRANSLATION_X, secondView.getTranslationX(), 0).start();
-        ObjectAnimator.ofFloat(secondView, View.ALPHA, secondView.getAlpha(), 1f).start();
+        animateTo(0f, 0f, 1f);
+    }
 
-        ObjectAnimator.ofFloat(thirdView, View.ROTATION, thirdView.getRotation(), 0f).start();
-        ObjectAnimator.ofFloat(thirdView, View.TRANSLATION_X, thirdView.getTranslationX(), 0).start();
-        ObjectAnimator.ofFloat(fourthView, View.TRANSLATION_X, fourthView.getTranslationX(), 0).start();
-        ObjectAnimator.ofFloat(fourthView, View.ALPHA, fourthView.getAlpha(), 1f).start();
+    /**
+     * Moves all four views to one state. Cancelling leaves each property at its current value, so
+     * the new transition carries on from there.
+     */
+    private void animateTo(float rotation, float translationX, float alpha) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transition = new AnimatorSet();
+        transition.playTogether(
+                rotateAndSlide(firstView, rotation, translationX),
+                slideAndFade(secondView, translationX, alpha),
+                rotateAndSlide(thirdView, rotation, translationX),
+                slideAndFade(fourthView, translationX, alpha));
+        transition.start();
+    }
+
+    private static ObjectAnimator rotateAndSlide(View view, float rotation, float translationX) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ROTATION, view.getRotation(), rotation),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), translationX));
+    }
+
+    private static ObjectAnimator slideAndFade(View view, float translationX, float alpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, view.getTranslationX(), translationX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, view.getAlpha(), alpha));
     }
 
     /**
